The start runner follows every screen the app opens, but it only keeps a picture of the last one. With -Dstart.agree=true it passes through StartActivity and LauncherActivity before reaching MainActivity, and the screens in between leave no picture and no printed texts. Checking how each start screen looks then means changing the code or guessing the timing. Add an opt-in system property that also saves each screen the runner leaves, in the order they were shown, next to the usual target/start.png. Runs without the option should behave exactly as they do today.

Today the test builds StartActivity from a launcher intent and can tap the positive button of the latest dialog. It then runs five passes of one real second of sleep followed by one second of main-looper time. In each pass it takes at most one started intent with getNextStartedActivity and, if there is one, builds that activity with setup() and assigns it to activity. Only after the loop does it take activity's decor view, draw it into a bitmap, draw the latest dialog on top if it is still showing, print the texts, and write target/start.png.

The gap follows from that structure. The variable activity is overwritten whenever a new start is taken, and the drawing code runs once, after the loop. Whatever screen was replaced is never drawn or printed. The class comment says the agree path goes through LauncherActivity and then MainActivity. So the one run that follows several screens is also the one that throws away everything but the last.

I want an opt-in switch read the same way start.agree already is, through Boolean.getBoolean. I'll call it start.each. When it is true, the screen being left is captured just before the next activity replaces it. When it is absent or anything other than "true", nothing in the output changes. The name has to be documented in the class comment and the header comment, because users type it on the command line.

To capture in two places, the drawing and printing code has to move into one private static method, capture(Activity, String path). Its body is the present drawing code almost unchanged. It takes the decor view and creates a bitmap of its width and height. It draws the view, prints "Screen: " with the simple class name, and prints the texts. If the latest dialog is showing, it translates to centre it, draws it and prints "Dialog:" with its texts. Last it writes the PNG. The only differences are that the output path is a parameter, and the final line prints "Wrote " + path. For the final call with "target/start.png" that gives the same text as today, "Wrote target/start.png". start() then calls capture(activity, "target/start.png") followed by server.stop(), so the order of printed lines for the final screen stays as it is.

I considered copying the drawing block into the loop instead. That would duplicate about twenty lines, including the centring arithmetic and the comments about zero sizes. A fix to one copy would easily miss the other. I also considered collecting every built activity in a list and drawing them all after the loop. That captures a screen long after it was replaced, when its state may have moved on, and the dialog check would then look at a dialog from later screens. Capturing at the moment of replacement shows each screen as it was when the app moved away from it, which is what a user wants to see.

Files are numbered with a counter declared before the loop and increased only when a capture happens. The name is built as "target/start-" + left + "-" + the activity's simple class name + ".png". The number keeps the order the screens appeared, even if the same class shows twice. The class name makes each file readable without opening it. The final file keeps its fixed name target/start.png, so nothing that reads that path today has to change.

Take an example with -Dstart.agree=true -Dstart.each=true, and assume the app starts LauncherActivity in one pass and MainActivity in a later one. Under the present lines only target/start.png exists, showing MainActivity, and the output lists only MainActivity's texts. Under the new lines the runner writes target/start-1-StartActivity.png when LauncherActivity is taken. It writes target/start-2-LauncherActivity.png when MainActivity is taken, and then target/start.png for MainActivity. The texts print in that same order, each block headed by its "Screen:" line and followed by its "Wrote" line.

A second example: no flags at all. Boolean.getBoolean("start.each") is false, and the counter is never used. The loop does exactly what it does now, and the single capture after the loop produces the same bitmap and output as today. The same holds with -Dstart.each=true but no started activity. StartActivity stays, nothing is taken from the queue, and only target/start.png is written.

There are some edge cases. Because at most one start is taken per pass and there are five passes, the option writes at most five numbered files before the final one. If a start is taken in the last pass, the screen it replaces is captured and then the new one is built, so that new screen becomes the final capture. The dialog check still uses ShadowDialog.getLatestDialog() and isShowing(), and applies it to each capture. For the StartActivity capture after the tap, the privacy dialog is probably dismissed by the button, so it is not drawn. If it had stayed showing, it would appear over that screen, which is accurate. A dialog that is never dismissed would also be drawn over later screens, but that already happens for the final capture today.

The width and height caveat carries over to every capture. An intermediate activity has been through setup(), so its decor view has been laid out like the final one's. A zero size would still make createBitmap throw, and the existing comment stays with the code in its new place. The file path is still relative to the working directory, so the comment about the target folder is reworded to say the path's folder must exist. That now covers the numbered files too. capture writes with FileOutputStream, so it declares IOException, which needs a new import. start() already declares Exception, so the call needs nothing more.

Other comments need mending. The header comment says the last activity built is the one that gets captured. That is still true of target/start.png but no longer the whole story when the option is on, so it gains a sentence about start.each. The class javadoc describes the README command and its flags, so it names the new property and the file names it produces. The comment inside the loop explains why the capture happens before the activity variable is reassigned.

To check this, I would run once without the flag and confirm that the output lines and target/start.png match today's. Then I would run with both flags and confirm that the numbered files appear in order, that each "Screen:" line names the matching activity, and that the last file is still target/start.png showing the final screen. Setting start.each to a value other than "true" should behave like the plain run, just as with start.agree.

@@ -3,7 +3,8 @@
  * as a system property, then spends five steps alternating real sleep with main-looper time. In
  * each step it builds whatever activity the current one started, so the last activity built is the
  * one that gets captured. Its decor view, plus any dialog still showing, is drawn into one bitmap
- * while the visible texts of each are printed.
+ * while the visible texts of each are printed. When start.each is set, every activity that is
+ * replaced is captured the same way just before it is, each into its own numbered file.
  */
 package com.pritevex.one.pinyin;
 
@@ -36,13 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * README's start command (not one of the tests): starts the app's server stand-in, launches
  * StartActivity as the launcher does, lets it run, then writes target/start.png of the screen it
  * shows and prints the texts on it. With -Dstart.agree=true it first taps 同意 in the privacy
- * dialog and follows the screens that open (LauncherActivity, then MainActivity).
+ * dialog and follows the screens that open (LauncherActivity, then MainActivity). With
+ * -Dstart.each=true each screen it leaves is also written before the next one replaces it, as
+ * target/start-1-StartActivity.png, target/start-2-LauncherActivity.png and so on, numbered in
+ * the order the screens were shown; target/start.png is still the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
         if (Boolean.getBoolean("start.agree")) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // Counts the screens written on the way with -Dstart.each=true, so their files are
+        // numbered in the order the screens were shown.
+        int left = 0;
         // Each pass sleeps one real second for background threads and then runs one second of
         // main-looper time; five passes give about five seconds of each.
         for (int second = 0; second < 5; second++) {
@@ -71,36 +79,20 @@
             // once, and at most one start is taken per pass.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured before it is replaced, so it is drawn as it
+                // was when the next one was started; any value other than "true" skips this.
+                if (Boolean.getBoolean("start.each")) {
+                    left++;
+                    capture(activity, "target/start-" + left + "-" + activity.getClass().getSimpleName() + ".png");
+                }
                 // The class is loaded from the intent's component name, and the new activity
                 // replaces the old one as the one captured.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view's layout after setup(); a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the shift is (1080
-            // - 900) / 2 = 90 pixels, and the translation stays on the canvas.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog:");
-            printTexts(window);
-        }
-        // The path is relative to the working directory, so the target folder must already exist;
-        // PNG is lossless and ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/start.png");
+        // The last activity built is the screen the run ends on.
+        capture(activity, "target/start.png");
         server.stop();
     }
 
@@ -122,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view into one bitmap, with the latest dialog centred on top if it
+     * is still showing, prints the visible texts of each and writes the bitmap as a PNG to path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The size comes from the decor view's layout after setup(); a zero width or height would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the shift is (1080
+            // - 900) / 2 = 90 pixels, and the translation stays on the canvas.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            System.out.println("Dialog:");
+            printTexts(window);
+        }
+        // The path is relative to the working directory, so its folder must already exist; PNG is
+        // lossless and ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
